Notifications built from an alarm show the message on a single line only, so longer reminder texts are cut off with no way to read them. When the user expands the notification, the whole message should be readable. Short or missing messages should behave as they do now.

The receiver reads the title, msg and code extras and builds a `NotificationCompat` with `setContentTitle` and `setContentText`. It sets no style, so the platform uses the plain layout. That layout puts the content text on one line and cuts it off with an ellipsis. Expanding the notification does not reveal more. A reminder like "Your heroes finished training — come back and merge them before the event ends!" shows only its first few words on most phones, and the rest is lost.

The fix belongs in this receiver, because it is the only place that turns the extras into a notification. I will attach a `NotificationCompat.BigTextStyle` carrying the same msg as its big text and the same title as its expanded title. When collapsed, the notification still shows the one-line title and text. When expanded, it shows the full message. I considered truncating or splitting msg before passing it in. That would lose text and would make the alarm side care about display limits. The big-text style needs nothing new from the caller, and AlarmUtil keeps sending exactly the extras it sends today.

Edge cases. If the msg extra is missing, `getStringExtra` returns null. An empty string adds nothing worth expanding either. In both cases I skip the style, so the notification is built exactly as before. A short msg gets the style too; expanding it just shows the same single line, which is harmless. Title, priority, auto-cancel, the tap intent and the `notify(code, ...)` id are untouched, so replacing a notification by code still works. I also need to extend the file header comment, since it describes what the posted notification does.

A test should check two things. With a long msg, the built notification carries the big-text style and its big text equals msg. With msg absent or empty, no style is set. For example, with title "Merge" and a 120-character msg, the expanded view today still shows one truncated line; afterwards it shows all 120 characters. With msg null, both before and after produce a notification with no style.

@@ -1,6 +1,7 @@
 /*
  * Receives the broadcasts scheduled by AlarmUtil and posts a high-priority notification from their
- * title, msg and code extras. Tapping it brings AppActivity forward.
+ * title, msg and code extras. Tapping it brings AppActivity forward. Expanding it shows the whole
+ * msg rather than the single truncated line of the collapsed view.
  */
 package org.cocos2dx.javascript;
 
@@ -57,6 +58,15 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentIntent(pendingNotify);
 
+        // The collapsed layout shows the text on one line only; a big-text style lets a longer msg
+        // be read in full when the notification is expanded. Without a msg there is nothing to
+        // expand, so the plain layout is kept.
+        if (msg != null && !msg.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg));
+        }
+
         // id값은
         // 정의해야하는 각 알림의 고유한 int값
         notificationManger.notify(code, builder.build());
